When leaving a shared document fails, the result event only says that it did not work. Listeners cannot tell which document it concerns, or whether the server refused or no usable response arrived. The event should carry both facts so the app can react properly.

OnLeaveResultEvent holds a single boolean, OK. The onResponse callback fills it from response.isSuccessful() and onFailure passes false, so every unsuccessful outcome collapses into the same value. The result arrives asynchronously through EventBus, so a listener has no return value to tie it to a request. If two leave requests are in flight and one fails, nothing in the event says which.

Both missing facts are already at hand where the events are posted: the path the request was made for, and response.code(). I put them on the existing event as path and httpCode. A separate failure event would force listeners to subscribe twice for one outcome, and replacing OK with a status would break whoever reads it. OK therefore keeps its meaning, and the one-argument constructor stays because other code may be building the event; it reports a null path and status 0.

Take a leave for "docs/7" that the server answers with 403. Today the listener gets OK=false and nothing more; with the change it gets OK=false, path "docs/7" and httpCode 403. If the connection times out instead, today's event is identical to the 403 one, while the new one has httpCode 0. A 204 gives OK=true with httpCode 204.

One subtlety is that Retrofit also calls onFailure when a successful response body cannot be converted, so 0 must not be documented as purely a network problem. It means the callback had no usable response, and the comment on the event should say so. The path is passed through exactly as given, without resolving it, so a listener can compare it with what it asked for. Tests should pin down an error status, a success and a transport failure, checking all three fields each time, plus the defaults of the one-argument constructor.

@@ -140,11 +140,24 @@
 
 
 
+    /**
+     * From leave, path is the value leave was called with and httpCode is the status of the
+     * response. httpCode is 0 when there was no usable response, either because the transport
+     * failed or because the body could not be converted.
+     */
     public static class OnLeaveResultEvent implements EventBus.Event {
         public final boolean OK;
+        public final String path;
+        public final int httpCode;
 
         public OnLeaveResultEvent( boolean ok) {
+            this(ok, null, 0);
+        }
+
+        public OnLeaveResultEvent(boolean ok, String path, int httpCode) {
             OK = ok;
+            this.path = path;
+            this.httpCode = httpCode;
         }
     }
 
@@ -219,12 +232,12 @@
             public void onResponse(Call<LeaveResult> call, retrofit2.Response<LeaveResult> response) {
                 // Only a successful HTTP status posts OK=true. Error statuses and onFailure post
                 // false.
-                EventBus.post(new OnLeaveResultEvent(response.isSuccessful()));
+                EventBus.post(new OnLeaveResultEvent(response.isSuccessful(), path, response.code()));
             }
 
             @Override
             public void onFailure(Call<LeaveResult> call, Throwable t) {
-                EventBus.post(new OnLeaveResultEvent(false));
+                EventBus.post(new OnLeaveResultEvent(false, path, 0));
             }
         });
     }
